The store list can only be narrowed by active status. Admin screens that look for one store must fetch every store and search on the client. The listing should accept an optional `keyword` that matches store code or name, ignoring case. Without it, the list should stay as it is today.

Today `list` takes a single `activeOnly` flag, which defaults to true, and returns `mapper.findAll(activeOnly)` unchanged. There is no way to ask for stores whose code or name contains some text. Spring ignores any extra query parameter, so a caller sending `?keyword=food` silently gets the full list. The only lookup by something other than the whole list is `get` by numeric id, and a person searching for a store rarely knows that id.

The cleanest fix would be a search query in `StoreMapper`. That interface lives elsewhere, though, and its SQL probably has to be written alongside it. So I keep the mapper call as it is and filter the result of `findAll` in the controller. Store lists in a mall are small, so filtering in memory costs little. It also keeps `activeOnly` working exactly as before, because the keyword filter runs after it. The match uses `getCode()` and `getName()`, the two fields the create audit entry already treats as identifying a store. Both sides are lowercased with `Locale.ROOT`, so the match does not depend on the server's default locale.

Edge cases:
- An absent keyword returns the mapper's list untouched, so existing callers see no difference.
- A keyword that is only whitespace is treated the same way as an absent one.
- The keyword is trimmed before matching.
- A store with a null code or name does not match on that field and does not throw, thanks to the small `contains` helper.
- The order of the results keeps the mapper's order, since the stream only filters.

The new code needs two imports, `Locale` and `Collectors`. Tests should pin down a few cases: an empty or missing keyword returns everything, matching ignores case and works on code as well as name, and the keyword combines with `activeOnly=false`.

Take two stores named "Food Court" and "Cinema" and the request `?keyword= FOOD `. The present lines return both stores. The new lines trim and lowercase the keyword to "food" and return only "Food Court". With `?keyword=` left empty, both versions return both stores.

@@ -11,7 +11,9 @@
 import com.valdavia.mall.store.mapper.StoreMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,13 +35,25 @@
     private final StoreMapper  mapper;
     private final AuditService auditService;
 
-    /** 전체 매장 (기본: 활성만) */
+    /** 전체 매장 (기본: 활성만, keyword 로 코드/이름 검색) */
     @GetMapping
     public ApiResponse<List<MallStore>> list(
-            @RequestParam(defaultValue = "true") boolean activeOnly) {
+            @RequestParam(defaultValue = "true") boolean activeOnly,
+            @RequestParam(required = false) String keyword) {
         // When the request omits activeOnly, Spring binds true, so the list changes only when a
-        // caller passes activeOnly=false.
-        return ApiResponse.ok(mapper.findAll(activeOnly));
+        // caller passes activeOnly=false. A blank or missing keyword leaves the list unfiltered.
+        List<MallStore> stores = mapper.findAll(activeOnly);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return ApiResponse.ok(stores);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return ApiResponse.ok(stores.stream()
+                .filter(st -> contains(st.getCode(), needle) || contains(st.getName(), needle))
+                .collect(Collectors.toList()));
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** 매장 상세 */
